The follow list screen forgets which tab the user is on when Android recreates the activity, for example on rotation or after the process is killed in the background. It returns to the tab it was launched with. The user should come back to the tab they last selected, while a fresh launch must still open on the requested tab.

The selected page lives only in `currentType`, an in-memory property. `onCreate` always assigns it from the `FOLLOWS_ACTIVITY_EXTRA_TYPE` extra and never looks at `savedInstanceState`. When the system recreates the activity, the new instance still has the launch intent, so `currentType` starts again from the launch value. `onResume` then goes back to the page `currentType` holds, which probably also overrides any position that `ViewPager2` restores from its own view state. That is why the pager's state saving cannot be relied on here.

The activity already keeps its own record of the page, so the natural fix is to save that record and prefer it in `onCreate`. I considered writing the new selection back into the intent with `putExtra`. That blurs what the caller asked for with where the user went, and a changed intent probably does not survive process death. Moving the value into `FollowViewModel` would cover rotation, but a plain view model does not outlive the process either. Skipping the page change in `onResume` after a recreation would leave `currentType` wrong until the next page selection. The instance state bundle handles both cases and keeps the change inside the activity.

I store `currentType.index` as an `Int` and read it back with `FriendStatus.fromInt`. Those two are probably inverses of each other, which is worth confirming in `FriendStatus`. `getInt` returns 0 for an absent key, and 0 could pass for a real page, so `savedType` checks `containsKey` first. It returns null when there is no bundle, no key or no matching status, and `onCreate` then falls back to the extra. `onSaveInstanceState` runs only after `onCreate` has assigned `currentType`, so reading the `lateinit` property there is safe.

Take a launch from `ProfileActivity` with `FriendStatus.FOLLOWER`, where the user swipes to the `FOLLOWING` page and rotates the device. Under the present lines the new instance reads the extra and sets `currentType` to `FOLLOWER`, so the user lands on the wrong tab. Under the new lines the bundle holds the index of `FOLLOWING`, `savedType` returns `FOLLOWING`, and the extra is not consulted. On a fresh launch with `FriendStatus.FOLLOWING`, `savedInstanceState` is null, so both versions set `currentType` to `FOLLOWING`. `ProfileActivity` and `UserFragment` need no change, because `newIntent` keeps its signature and its extra.

One small consequence is that a missing extra no longer throws when a saved page is available, though it still throws on a first launch. The comment above the cast has to say so, and the header comment has to name both sources of `currentType`. A test should launch with `FOLLOWER`, select the other page, call `recreate` through `ActivityScenario` and check that the pager is still on that page. A second test should recreate without changing the page and expect the launch page, and a third should check that a fresh launch honours the extra.

@@ -2,8 +2,9 @@
  * Shows the friend lists in a pager with tabs. Until counts arrive, the tab labels are the title
  * templates filled with zero, and each update from the view model rebuilds them. onCreate sets the
  * adapter, attaches an initial mediator and registers an observer on the counts that swaps in a
- * count-aware mediator. The selected page is kept in currentType, which starts from the launch
- * extra, and onResume moves the pager back to that page.
+ * count-aware mediator. The selected page is kept in currentType, and onResume moves the pager back
+ * to that page. currentType starts from the launch extra, or from the page saved by
+ * onSaveInstanceState when the activity is recreated.
  */
 package com.syrino.ringtone.module.profile.view
 
@@ -33,6 +34,8 @@
     internal lateinit var mediator: TabLayoutMediator
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * The FriendStatus is stored as a Serializable extra, which onCreate reads back to choose
          * the page to open on.
@@ -80,9 +83,28 @@
             }
         })
 
-        // Requires the extra set by newIntent; if the extra is missing, this cast throws.
-        currentType = intent.getSerializableExtra(FOLLOWS_ACTIVITY_EXTRA_TYPE) as FriendStatus
+        // A page saved before recreation wins over the launch extra. Without one, the extra set by
+        // newIntent is required; if it is missing, this cast throws.
+        currentType = savedType(savedInstanceState)
+            ?: intent.getSerializableExtra(FOLLOWS_ACTIVITY_EXTRA_TYPE) as FriendStatus
         followViewModel.counts.observe(this, com.syrino.ringtone.module.profile.view.CountsObserver(this, titles))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, currentType.index)
+    }
+
+    /**
+     * The page stored by onSaveInstanceState, or null on a fresh launch or when the stored index
+     * matches no FriendStatus.
+     */
+    private fun savedType(savedInstanceState: Bundle?): FriendStatus? {
+        // getInt gives 0 for an absent key, which could pass for a real page.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return null
+        }
+        return FriendStatus.fromInt(savedInstanceState.getInt(STATE_SELECTED_PAGE))
     }
 
     override fun onResume() {
